The escaping helper for command text is more awkward than it needs to be. It counts quotes and backslashes in a first pass, then fills a hand-indexed char array in a second pass. It should do the same escaping in one straightforward pass, so the rule is easy to read and check, with identical output.

Today `escape` walks the input twice. The first loop counts every `"` and `\\`. If there are none, the input comes back unchanged. Otherwise it allocates a `char[]` of `input.length() + escapesNeeded` and walks the input again, advancing `positionEscaped` by hand and calling `input.charAt(i)` up to three times per character. That is the manual buffer management `StringBuilder` exists to avoid. The bookkeeping hides a simple rule: put a backslash before each quote or backslash. If the two loops ever drifted apart, for example by adding a third escaped character to only one of them, the array would be mis-sized and the method would throw or leave trailing NUL characters.

I want one loop that reads each character once into a local, appends a backslash when the character is `"` or `\\`, and then appends the character itself. Sizing the `StringBuilder` to `input.length()` covers the common case with no growth, and an occasional resize is cheap next to the two-pass scheme. I could keep the counting pass as an early-out, but both loops would still need the same condition. A single condition in a single place is the point of the change. The result is compared only by content, since `stackMinecartCommands` and `stackMinecartCommandsMulti` just append it or take its length, so returning a new equal string instead of the same instance changes nothing for them.

The output must stay identical character for character. That matters because the multi-part splitter budgets against 32500 using `escaped.length()`. `a"b` still gives `a\"b`, growing from 3 to 4 characters. A lone backslash `\\` gives two backslashes. Input with nothing to escape, such as `say hi`, comes back as the same text, and the empty string gives the empty string. A test should pin these four cases. It should also check that input with both characters mixed, such as `{"a":"\\"}`, escapes every occurrence in order.

The comment describing the counting pass becomes false and has to be replaced with one describing the single pass. The Javadoc still holds as written.

@@ -92,22 +92,14 @@
      * @return the escaped {@code String}
      */
     public static String escape(String input) {
-        // The first pass counts escapes, so unchanged input is returned as-is and the array is
-        // sized exactly. Example: a"b becomes a\"b, 3 chars to 4.
-        int escapesNeeded = 0;
-        for (int i = 0; i < input.length(); i++)
-            if (input.charAt(i) == '"' || input.charAt(i) == '\\') escapesNeeded++;
-        if (escapesNeeded == 0) return input;
-        char[] escapedText = new char[input.length() + escapesNeeded];
-        int positionEscaped = 0;
+        // A single pass puts a backslash before each quotation mark and backslash.
+        // Example: a"b becomes a\"b, 3 chars to 4.
+        StringBuilder escapedText = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) == '"' || input.charAt(i) == '\\') {
-                escapedText[positionEscaped] = '\\';
-                positionEscaped++;
-            }
-            escapedText[positionEscaped] = input.charAt(i);
-            positionEscaped++;
+            char c = input.charAt(i);
+            if (c == '"' || c == '\\') escapedText.append('\\');
+            escapedText.append(c);
         }
-        return new String(escapedText);
+        return escapedText.toString();
     }
 }
